Capital queries depend entirely on the server's percent list. If that list is absent, has fewer than eight entries or contains an empty one, the whole query fails, even though all eight in and out amounts have arrived and the day history may be fine. We want such a query to still give a result. Any share the server leaves out should be worked out as that amount's part of all eight amounts combined, as percent text with two decimals, or zero percent when nothing was traded. Shares the server does send must be used exactly as received.

The capital query builds four flows from a fund-flow answer, each pairing an in amount and an out amount with two percent texts. The amounts come from named fields such as sp_in and little_out, while the texts come from positions in flow.percent. The first four positions belong to the in side and the next four to the out side. So one answer carries the same picture twice: once as amounts, once as shares.

The code treats the second form as mandatory. The first flow already asks for entries 0 and 4, so a list of four entries throws at the very first add, and an absent list throws there too. An empty entry gets slightly further: Flow receives the empty text, then the same text is stripped of its percent sign and parsed, and the comment there says that Float.parseFloat throws on text that is not numeric. Either way the mapping function fails and takes the stream with it.

That is a heavy price for a missing derived value. The method comment says the fund-flow result is zipped with the fund-flow-date result into one Capital, so a failure on the fund-flow side also costs the caller the day history. The program holds this repository behind the QuoteApi type, so whoever subscribes probably just sees an error and has nothing to draw, although every amount needed for the picture was in the answer.

The shares can be recovered from what is already there. Adding up the eight amounts gives a total, and each amount divided by that total is its share. I take all eight as the base, not the in side and the out side separately, because the task asks for that and because it fits one list of eight entries covering both sides. Whether the server uses exactly the same base is an inference on my part. It is probably so, and it is worth comparing a complete answer with the derived figures once.

I considered filling every gap with a zero text instead. It would stop the exception, but it would show zero percent next to a large amount, which is worse than an error because it looks like data. I also considered deriving all eight shares every time and ignoring the server's list. That would be simpler, but it could change figures that are displayed correctly today, if only by rounding. So the server's text wins wherever it exists, and the derivation covers only the gaps.

The natural shape is to complete the list once, before anything reads it. A method takes the flow and returns eight texts in the same order as flow.percent, and both the flow list and the parsing lines read from that result. If I patched each get separately, the two readers could disagree about the same entry: a flow might show a derived share while the total is computed from something else. One completed list rules that out, and the positions 0 to 7 keep their present meaning.

Take an answer with in amounts 30, 20, 10 and 5, out amounts 15, 10, 5 and 5, and an empty percent list. Today the first get(0) throws and there is no Capital. With the completed list the total is 100, so the texts become 30.00%, 20.00%, 10.00% and 5.00% for the in side, then 15.00%, 10.00%, 5.00% and 5.00% for the out side. Since each total sums two adjacent entries, those come to 50, 15, 25 and 10.

Now take the same amounts with seven texts from the server and an empty eighth. Today all four flows are built, and the parsing of little_out_mount then fails. With the new lines the first seven texts pass through untouched and only the eighth is filled in, as 5.00%. A mixed list like this may not add up to exactly one hundred, because the server may round differently from me. I accept that, since altering the received figures to make the sum fit would break the requirement to use them as sent.

A stock with no trades needs care, because all eight amounts are then zero and the division would give NaN, which is useless as a percent text. The share is therefore only computed when the total is greater than zero, and otherwise the text is 0.00%. Writing the test as total > 0 also sends a NaN total to the same answer. I leave negative amounts alone: the fields are separate in and out figures, so they are probably never negative, and taking absolute values would be a guess about the service.

Formatting has one trap. The text is parsed again a few lines later, and on a device whose language writes a decimal comma, or uses other digits, a plain String.format could produce something Float.parseFloat rejects. I fix the locale to Locale.US, which needs an import. The amounts go into a double array, so the sum and division keep more precision than the float scaling used for the flows, and that scaling by 10000 stays as it is.

I keep the gap narrow on purpose: a list that is absent or too short, a null entry, or an empty one. A non-empty text that is not a number, such as two dashes, still reaches the parser and still fails as the comment there describes. That is a malformed answer, not an omitted share, and covering it up would hide a change in the service. The old remark that percent must hold at least eight entries stops being true, so it has to be rewritten along with the code.

A test should pin down five cases through queryCapital with a fake API: a complete list whose texts arrive in the flows unchanged, an empty list giving the figures worked out above, an absent list giving the same, a list with one empty entry where only that position is derived, and all amounts zero with no list giving 0.00% everywhere. Running the empty-list case under a default locale with a decimal comma is also worthwhile. A last case with a non-numeric text should assert that the stream still fails.

@@ -4,7 +4,8 @@
  * toYRSymbols turns the app's Symbol into a one-element YRSymbol array with a converted code.
  * Custom-index and capital queries both chain symbol conversion, token fetch and API call as
  * RxJava flatMaps. The float helpers and the PPItem and ZJBYItem readers turn JSON series into the
- * NaN-padded rows that IndexResponseMapper builds.
+ * NaN-padded rows that IndexResponseMapper builds. Capital queries derive from the flow amounts any
+ * percentage that the server leaves out.
  */
 package com.telrobex.stock.repository.yourui;
 
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -178,7 +180,8 @@
 
     /**
      * Each call fetches a token, then sends a fund-flow request and a fund-flow-date request with
-     * the same body and zips their results into one Capital.
+     * the same body and zips their results into one Capital. Percentages missing from the fund-flow
+     * result are derived from its amounts, so their absence does not fail the query.
      */
     @Override
     public Observable<Capital> queryCapital(Symbol uSymbol) {
@@ -208,31 +211,32 @@
                                                         Capital capital = new Capital();
                                                         // Four flows in fixed order, each pairing an in
                                                         // amount and an out amount scaled by 10000 with
-                                                        // percent entries k and k+4; percent must hold at
-                                                        // least eight entries, or get throws and fails the
-                                                        // stream.
+                                                        // percent entries k and k+4. toPercentTexts always
+                                                        // returns eight entries, deriving those that the
+                                                        // server left out.
+                                                        List<String> percent = toPercentTexts(flow);
                                                         capital.flowList = new ArrayList<>(4);
 
                                                         // 主买 主卖
-                                                        capital.flowList.add(new Capital.Flow(flow.sp_in*10000.f, flow.sp_out*10000.f, flow.percent.get(0), flow.percent.get(4)));
+                                                        capital.flowList.add(new Capital.Flow(flow.sp_in*10000.f, flow.sp_out*10000.f, percent.get(0), percent.get(4)));
                                                         // 大买 大卖
-                                                        capital.flowList.add(new Capital.Flow(flow.large_in*10000.f, flow.large_out*10000.f, flow.percent.get(1), flow.percent.get(5)));
+                                                        capital.flowList.add(new Capital.Flow(flow.large_in*10000.f, flow.large_out*10000.f, percent.get(1), percent.get(5)));
                                                         // 中买 中卖
-                                                        capital.flowList.add(new Capital.Flow(flow.medium_in*10000.f, flow.medium_out*10000.f, flow.percent.get(2), flow.percent.get(6)));
+                                                        capital.flowList.add(new Capital.Flow(flow.medium_in*10000.f, flow.medium_out*10000.f, percent.get(2), percent.get(6)));
                                                         // 小买 小卖
-                                                        capital.flowList.add(new Capital.Flow(flow.little_in*10000.f, flow.little_out*10000.f, flow.percent.get(3), flow.percent.get(7)));
+                                                        capital.flowList.add(new Capital.Flow(flow.little_in*10000.f, flow.little_out*10000.f, percent.get(3), percent.get(7)));
 
                                                         // Percent strings lose their "%" before parsing;
                                                         // Float.parseFloat throws on any other non-numeric
                                                         // text, failing the stream.
-                                                        String main_in_mount = flow.percent.get(0).replace("%", "");
-                                                        String main_in_large = flow.percent.get(1).replace("%", "");
-                                                        String mid_in_mount = flow.percent.get(2).replace("%", "");
-                                                        String little_in_mount = flow.percent.get(3).replace("%", "");
-                                                        String main_out_mount = flow.percent.get(4).replace("%", "");
-                                                        String main_out_large = flow.percent.get(5).replace("%", "");
-                                                        String mid_out_mount = flow.percent.get(6).replace("%", "");
-                                                        String little_out_mount = flow.percent.get(7).replace("%", "");
+                                                        String main_in_mount = percent.get(0).replace("%", "");
+                                                        String main_in_large = percent.get(1).replace("%", "");
+                                                        String mid_in_mount = percent.get(2).replace("%", "");
+                                                        String little_in_mount = percent.get(3).replace("%", "");
+                                                        String main_out_mount = percent.get(4).replace("%", "");
+                                                        String main_out_large = percent.get(5).replace("%", "");
+                                                        String mid_out_mount = percent.get(6).replace("%", "");
+                                                        String little_out_mount = percent.get(7).replace("%", "");
                                                         // Entries 0-3 feed the in totals and 4-7 the out
                                                         // totals, with each total summing two adjacent
                                                         // entries; for example, "12.5%" and "20%" give
@@ -293,6 +297,29 @@
                 });
     }
 
+    /**
+     * Returns eight percent texts in the order of flow.percent: the four in shares, then the four
+     * out shares. Texts sent by the server are kept as they are; an absent or empty one is replaced
+     * by the share of its amount in the sum of all eight amounts.
+     */
+    protected List<String> toPercentTexts(YRFundFlow flow) {
+        double[] amounts = {
+                flow.sp_in, flow.large_in, flow.medium_in, flow.little_in,
+                flow.sp_out, flow.large_out, flow.medium_out, flow.little_out
+        };
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+
+        List<String> texts = new ArrayList<>(amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            String text = flow.percent != null && i < flow.percent.size() ? flow.percent.get(i) : null;
+            texts.add(TextUtils.isEmpty(text) ? toPercentText(amounts[i], total) : text);
+        }
+        return texts;
+    }
+
     @Override
     public Observable<F10> queryF10(Symbol symbol) {
 
@@ -475,6 +502,12 @@
             value = Float.NaN;
         }
         return value;
+    }
+
+    protected String toPercentText(double amount, double total) {
+        // Example: 30 of 100 gives "30.00%"; without any turnover the share is "0.00%". The fixed
+        // locale keeps the decimal point, so that Float.parseFloat can read the number back.
+        return total > 0 ? String.format(Locale.US, "%.2f%%", amount * 100 / total) : "0.00%";
     }
 
     protected float toFloat(JsonElement element) {
